When a customer pulls to refresh the cart, the lines and the total can change with no word about it. A line may vanish or the amount behind "Proceed to checkout" may move, and only someone who remembers the old figure would notice.

After a pull to refresh ends, the cart should say briefly, as a snackbar, when the cart came back empty, with fewer or more lines, or with a higher or lower total. A refresh that leaves both the line count and the total as they were should stay silent, as should one that starts from an empty cart.

The cart screen hands the refreshing flag and a callback to PullToRefreshBox, and the callback does one thing: it calls loadCart(true) on the view model. The lines are read from the items state and their prices are summed straight into CheckoutBar. Nothing keeps the earlier lines or the earlier sum, so once the new ones arrive there is nothing left to compare them with. The only snackbars come from the view model's eventFlow, whose messages are forwarded as they are.

This matters because the bar sits right under the list and leads on to payment. Suppose the cart holds two lines at 10.0 and 15.0, and a refresh brings the second back at 18.0. Today the amount given to the bar goes from 25.0 to 28.0, and this screen itself says nothing. If the second line is gone instead, the amount drops to 10.0 just as quietly. I want a short sentence in both cases: that the total has gone up in the first, and that some items are no longer in the cart in the second.

I could have the view model work out the difference and send it through eventFlow, since that channel already ends in a snackbar. But the screen already holds everything needed: the lines, the sum, the refreshing flag and the moment of the pull. Doing it here keeps the view model's contract alone and ties the notice to the customer's own gesture. A change to the cart outside a pull, such as removing a line by hand, takes no snapshot and so starts no notice of its own.

The mechanism is a small remembered slot. The pull callback stores the current line count and total in it before calling loadCart(true). An effect keyed on the refreshing flag does nothing while the flag is true; when it turns false it takes the stored tally, clears the slot and compares it with the tally of the current composition. On first entry the slot is empty, so opening the cart says nothing. If another pull begins while a notice is up, the key changes and the old effect is cancelled, which is right because that notice is about to be out of date.

The comparison itself goes into a plain function of two tallies, so it can be checked without composing anything. A start from zero lines gives no notice, since lines appearing in an empty cart speak for themselves. Otherwise the count comes first: none left, fewer, more. Only with an equal count does the total decide. I compare totals as Double with a tolerance of 0.005, so the same prices summed in another order do not produce a false message.

There are limits I accept. The count is a net figure, so one line swapped for another at the same price stays silent. A line removed by hand while a refresh is running is counted as part of that refresh, so the wording only says what the cart now looks like and never blames the refresh. A refresh that fails and leaves the lines alone adds no message of its own. If a refresh were so quick that the flag never showed as true in a composition, the notice would be missed, and the next pull would overwrite the stored tally.

One thing still has to be checked: the comparison relies on the view model publishing the reloaded lines before it clears the refreshing flag. That is probably so, but if the order were reversed the effect would see the old lines and stay silent. The total now has to be computed before the pull box, so I take the existing sum out of the CheckoutBar call and pass the same value in. Callers of cartScreen keep their signatures, and the variant without a checkout bar gets the notice too, since it runs the same body.

Tests should pin the comparison: 2 lines at 25.0 against 2 at 28.0 gives the message that the total has gone up, 2 at 25.0 against 1 at 10.0 the one about missing items, and 2 against 0 the empty one. Equal tallies give null, and so does 0 lines against 3. A pair of totals 0.001 apart with equal counts should also give null, to hold the tolerance in place.

@@ -12,6 +12,7 @@
 import com.evvino.customer.EvviNoApplication
 import com.evvino.customer.data.model.Order
 import functions.Function0Callback
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 
 /** The orders' grouping and loading item, the cart screen and the checkout. */
@@ -30,12 +31,33 @@
             .map { (id, group) -> OrderGroup(id, group.sortedWith(OrderComparator(1) as Comparator<Order>)) }
             .sortedWith(OrderComparator(0) as Comparator<OrderGroup>)
 
+    /** Totals closer than this are the same amount: the order of summing may differ between two loads. */
+    private const val TOTAL_TOLERANCE = 0.005
+
+    /** What the cart held at one moment: the number of its lines and their total. */
+    internal class CartTally(val count: Int, val total: Double)
+
+    /**
+     * What to tell the customer once a refresh turned the cart from before into after, the lines ahead of the total; null if
+     * neither their number nor the total changed, or if the cart was empty before.
+     */
+    @JvmStatic internal fun refreshNotice(before: CartTally, after: CartTally): String? = when {
+        before.count == 0 -> null
+        after.count == 0 -> "Your cart is now empty"
+        after.count < before.count -> "Some items are no longer in your cart"
+        after.count > before.count -> "Your cart has new items"
+        abs(after.total - before.total) < TOTAL_TOLERANCE -> null
+        after.total > before.total -> "Your cart total has gone up"
+        else -> "Your cart total has gone down"
+    }
+
     /** The cart screen as its restart lambda calls it: the list with no checkout bar. */
     @JvmStatic fun cartScreen(onBrowse: Function0Callback, composer: runtime.Composer, changed: Int) = cartScreen(onBrowse, null, composer, changed)
 
     /**
      * The cart screen: the lines (pull to refresh reloads them), the total with "Proceed to checkout" (onCheckout) while there
-     * are lines, the view model's messages as snackbars; the empty state's "Browse the menu" runs onBrowse.
+     * are lines, the view model's messages and what a pull to refresh changed (refreshNotice) as snackbars; the empty state's
+     * "Browse the menu" runs onBrowse.
      */
     @JvmStatic fun cartScreen(onBrowse: u6.a_2, onCheckout: u6.a_2?, composer: runtime.Composer, changed: Int) {
         val session = (composer.context.applicationContext as EvviNoApplication).container.repository
@@ -45,11 +67,23 @@
         val items = composer.collectAsState(viewModel.repositoryItems) as runtime.MutableState
         val snackbar = composer.remember { app.input.x8() }
         composer.launchedEffect(viewModel) { viewModel.eventFlow.collect { snackbar.showSnackbar(it as String) } }
-        PullToRefreshBox((state.value as CartUiState).refreshing, u6.a_2 { viewModel.loadCart(true); Unit }, null,
+        val lines = items.value as List<*>
+        val total = lines.sumOf { (it as com.evvino.customer.data.model.CartItem).price }
+        val tally = CartTally(lines.size, total.toDouble())
+        val refreshing = (state.value as CartUiState).refreshing
+        // The cart as it was when the customer pulled; null when no pull is waiting for its notice.
+        val pulledFrom = composer.remember { arrayOfNulls<CartTally>(1) }
+        composer.launchedEffect(refreshing) {
+            val before = pulledFrom[0]
+            if (!refreshing && before != null) {
+                pulledFrom[0] = null
+                refreshNotice(before, tally)?.let { snackbar.showSnackbar(it) }
+            }
+        }
+        PullToRefreshBox(refreshing, u6.a_2 { pulledFrom[0] = tally; viewModel.loadCart(true); Unit }, null,
             PullRefreshContent(state, viewModel, items, Function0Callback { onBrowse.a() }), composer)
-        val lines = items.value as List<*>
         if (onCheckout != null && lines.isNotEmpty()) {
-            app.cart.ui.CheckoutBar(Function0Callback { onCheckout.a() }, lines.sumOf { (it as com.evvino.customer.data.model.CartItem).price }, state).invoke(composer, 0)
+            app.cart.ui.CheckoutBar(Function0Callback { onCheckout.a() }, total, state).invoke(composer, 0)
         }
         app.input.o7.l(snackbar, null, null, composer, 0)
     }
